When an option that StartApp knows has no value, or one it does not accept, the run ends with "unknown argument: --scenario", as if the option did not exist. A mistyped build name is worse: it ends in an exception. Say instead which option is at fault and what it expects, and exit with status 2 in both cases. Truly unknown arguments keep today's message.

Each branch of the argument loop except the one for `--dev` tests two things in one condition: that the argument is a certain option, and that a usable value follows it. When the second half fails, the whole condition fails, and the option drops through to the last else, which only knows how to print "unknown argument: " and the option's name. So `--scenario ErrorScenaro` prints "unknown argument: --scenario". That sends the user to check the spelling of the option, which is right, while the typo sits in the value and is never mentioned. A trailing `--server` with nothing after it gets the same misleading treatment.

`--build` fails in a different way. Its condition only asks that some value follows, and the name then goes straight to `Builds.valueOf`. For `--build R_GOOGLE` that presumably throws an IllegalArgumentException, which nothing in the loop catches, so the user gets a stack trace out of main where the other bad arguments get one line and exit status 2. I want the build name tested in the condition, as `--ui-test` and `--scenario` already test theirs, so that a wrong one reaches the same final else.

For the message, that else has to tell a known option from an unknown one. I could give every branch its own error path, but that splits each condition in two and repeats the print and the exit many times over. Keeping one exit point and asking a small function what the option expects is less invasive: it returns a short description for each option that takes a value, and null for anything else. The cost is that a new option must be named there too; if that is forgotten, the message merely falls back to today's wording. The build check relies on `valueOf` itself and catches only IllegalArgumentException, so no second list of build names has to be kept in step.

With this in place, `--scenario ErrorScenaro` prints "--scenario needs ModelTestScenario or ErrorScenario, not ErrorScenaro", and `--build R_GOOGLE` prints "--build needs a constant of Builds, not R_GOOGLE". A final `--server` prints "--server needs HOST:PORT", without the "not" part because there is no value to quote. An argument such as `--frame` still gives "unknown argument: --frame". All four exit with 2. For the build name that replaces the escaping exception, which is the one change in how the run ends rather than in its wording.

Valid command lines set the same properties as before. OnlineRun starts this class with `--server` and an address, and that pair still matches its branch untouched. I add no check on the values of the other options, since what they accept is probably settled where they are read. Tests should pin down the three shapes of message, a missing value, a rejected value and an unknown option, along with a wrong and a right build name, because the build name is the only value whose acceptance test changes.

@@ -55,6 +55,38 @@
 		return result;
 	}
 
+	/** What the option needs as its value; null if it is no option that takes one. */
+	static String neededValue(String option) {
+		switch (option) {
+			case "--frames":
+			case "--seconds":
+				return "a number";
+			case "--input":
+				return "a file";
+			case "--account":
+				return "an account name";
+			case "--server":
+				return "HOST:PORT";
+			case "--build":
+				return "a constant of Builds";
+			case "--ui-test":
+				return "launch or game";
+			case "--scenario":
+				return "ModelTestScenario or ErrorScenario";
+			default:
+				return null;
+		}
+	}
+
+	static boolean isBuild(String name) {
+		try {
+			Builds.valueOf(name);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("--dev")) {
@@ -69,14 +101,16 @@
 				System.setProperty(StartRun.PROP_ACCOUNT, args[++i]);
 			} else if (args[i].equals("--server") && i + 1 < args.length) {
 				System.setProperty("deathland.server", args[++i]);
-			} else if (args[i].equals("--build") && i + 1 < args.length) {
+			} else if (args[i].equals("--build") && i + 1 < args.length && isBuild(args[i + 1])) {
 				System.setProperty(StartRun.PROP_BUILD, Builds.valueOf(args[++i]).name());
 			} else if (args[i].equals("--ui-test") && i + 1 < args.length && args[i + 1].matches("launch|game")) {
 				System.setProperty(StartRun.PROP_UI_TEST, args[++i]);
 			} else if (args[i].equals("--scenario") && i + 1 < args.length && args[i + 1].matches("ModelTestScenario|ErrorScenario")) {
 				System.setProperty(StartRun.PROP_SCENARIO, args[++i]);
 			} else {
-				System.err.println("unknown argument: " + args[i]);
+				String needed = neededValue(args[i]);
+				System.err.println(needed == null ? "unknown argument: " + args[i]
+						: args[i] + " needs " + needed + (i + 1 < args.length ? ", not " + args[i + 1] : ""));
 				System.exit(2);
 			}
 		}
